An action sheet can only show its buttons as one unbroken stack. When a sheet offers everyday actions together with a destructive or unrelated one, nothing sets them apart, and there is no place for a short label that explains a set of buttons. Callers should be able to give a sheet further sets of buttons below the main ones, each with an optional label and visibly separated from the set above. A set without buttons should draw nothing. Sheets built the way they are today must keep compiling and look the same.

The sheet takes one flat list, actionButtons, and the body draws it with a single MarketButtonGroup behind a check that the list is not empty. Every button lands in the same stacked arrangement. The only things a caller can vary from one button to the next are its text, rank, variant and callback, so rank and variant are the only way to hint that one action differs from its neighbours.

That is thin for a sheet that mixes kinds of action. Take three buttons reading Edit, Duplicate and Delete. Today they come out as one group of three, with Delete directly under Duplicate, and no text can sit between them. A caller who wants to explain what Delete affects has to put that into the header, far from the button it describes. What is missing is structure in the input, because the drawing code cannot guess where one set ends and the next begins.

I want a small type for such a set: ActionSection, with an optional label and a list of the existing ActionButton. The rendering then takes a list of these as extraSections, next to actionButtons. Reusing ActionButton means a button in a section has the same rank, variant and callback choices as one in the main stack, and callers have nothing new to learn about the buttons themselves.

One alternative is a separator flag on ActionButton. It looks smaller, but the label would then have to hang on whichever button happens to come first in its set, and reordering buttons would quietly move the break. Replacing actionButtons with a list of sections would be tidier on paper, but it forces every caller to wrap its buttons, even when there is only one stack. Keeping actionButtons as the main stack and adding sections after it leaves the common case as short as it is now.

The constructor needs care. onBackPressed is the last parameter and is a function, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda's position, and one placed before it would shift any fully positional call. So I make extraSections a required parameter of the primary constructor, just ahead of onBackPressed, and add a secondary constructor with exactly the four parameters and defaults that exist today.

Leaving extraSections without a default is deliberate. If both constructors could accept a call that omits it, overload resolution would have two candidates to weigh. As it stands, a call without the argument fits only the four-parameter constructor, which delegates with emptyList(), and a call that names it fits only the primary one. Named, positional and trailing-lambda calls all continue to resolve. An untyped reference to the constructor would become ambiguous, but that is an unlikely thing to write for a rendering like this.

For drawing, I prefer not to write a second copy of the button group code. The body can build one list: an unlabelled section wrapping actionButtons, followed by extraSections, filtered down to those with buttons. The loop over that list takes the place of the emptiness check, and the group inside it iterates over section.buttons instead of actionButtons. The style is still derived from buttonGroupSize, so all stacks on a sheet share one size; a separate size per section would be another decision, and nothing here calls for it.

Spacing is the part most likely to go wrong. The stylesheet already has verticalSpacing, so I reuse it rather than add a dimension. The gap is a Spacer drawn only when the index is above zero, which puts it strictly between stacks. Giving every extra section a top margin would be simpler, but it would leave a stray gap whenever actionButtons is empty and the first section is in fact the first stack on the sheet. A label gets the same spacing below it, so it does not touch its buttons.

Working through the example: with Edit and Duplicate in actionButtons and one section labelled "Danger zone" holding Delete, the filtered list has two entries. Index 0 has a null label and draws a group of two buttons with no gap and no label. Index 1 draws the spacer, then the label in paragraphStyle, then a group of one button. Under the present code the nearest equivalent is the single group of three.

The compatible case matters just as much. Three buttons passed through the four-parameter constructor give a filtered list with one entry at index 0, with a null label, so the only thing drawn is the same group over the same three buttons. With an empty actionButtons and no sections the filtered list is empty and the loop body never runs, which matches today's result, where the isNotEmpty check is false. A header-only sheet therefore stays possible.

Two edge cases follow from filtering before the loop. With an empty actionButtons and one section of two buttons, that section takes index 0 and draws no leading gap. A section with a label but no buttons vanishes entirely, label included; a heading over nothing would only confuse. Filtering first also keeps the index honest: an empty section in the middle cannot produce two gaps in a row, because it never receives an index.

For tests, the section label gets its own constant, MARKET_ACTION_SHEET_SECTION_LABEL. The groups all answer to the existing MARKET_ACTION_SHEET_BUTTON_GROUP, because I leave the group's own modifier chain alone. A sheet with one stack still has a single node with that tag, while a sheet with sections has several, so a test there has to pick by position. The opening comment describes a single stack and a single group, so it has to be brought up to date, along with the remark about buttonGroupSize being shared.

A test should pin down that the four-parameter constructor yields empty extraSections and exactly one button group for a non-empty list. It should also check that a labelled section draws its label below the main stack, that its button invokes its own callback, and that an empty section leaves neither a label nor a group behind. A sheet with only sections deserves a layout check that the first stack starts without an extra gap. The extra height between two stacks is best compared against verticalSpacing rather than a fixed number, since the stylesheet owns that value.

@@ -1,17 +1,20 @@
 /*
  * Renders an action sheet layer in Compose: an optional header of title and paragraph above a
- * vertical stack of buttons. Content routes back presses to onBackPressed, opens the sheet theme,
- * and only then draws the body. The body takes every padding, text style and button style from the
- * sheet stylesheet. Each ActionButton brings its own text, rank, variant and click callback, while
- * buttonGroupSize is shared by the whole group. The TestTags constants let UI tests find the root,
- * both header labels and the button group.
+ * vertical stack of buttons, followed by any extra sections, each a further stack with an optional
+ * label. Content routes back presses to onBackPressed, opens the sheet theme, and only then draws
+ * the body. The body takes every padding, text style and button style from the sheet stylesheet.
+ * Each ActionButton brings its own text, rank, variant and click callback, while buttonGroupSize
+ * is shared by every stack. The TestTags constants let UI tests find the root, both header labels,
+ * the section labels and the button groups.
  */
 package com.squareup.marketscreen.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +38,27 @@
   val header: Header? = null,
   val buttonGroupSize: Button.Size = Button.Size.LARGE,
   val actionButtons: List<ActionButton>,
+  val extraSections: List<ActionSection>,
   val onBackPressed: () -> Unit
 ) : ComposeScreen, LayerRendering {
+
+  /**
+   * Creates a sheet whose buttons form a single stack, without extra sections. The primary
+   * constructor has no default for extraSections, so a call that leaves it out always resolves
+   * here.
+   */
+  constructor(
+    header: Header? = null,
+    buttonGroupSize: Button.Size = Button.Size.LARGE,
+    actionButtons: List<ActionButton>,
+    onBackPressed: () -> Unit
+  ) : this(
+    header = header,
+    buttonGroupSize = buttonGroupSize,
+    actionButtons = actionButtons,
+    extraSections = emptyList(),
+    onBackPressed = onBackPressed
+  )
 
   data class Header(
     val title: TextModel<CharSequence>?,
@@ -48,6 +70,16 @@
     val rank: Button.Rank,
     val variant: Button.Variant,
     val onClick: () -> Unit
+  )
+
+  /**
+   * A further stack of buttons drawn below actionButtons, under its own label when it has one.
+   * Sections keep the order they are passed in. A section without buttons draws nothing, not even
+   * its label.
+   */
+  data class ActionSection(
+    val label: TextModel<CharSequence>? = null,
+    val buttons: List<ActionButton>
   )
 
   /**
@@ -95,10 +127,29 @@
         )
       }
 
-      // button group
-      if (actionButtons.isNotEmpty()) {
-        // The group is skipped for an empty actionButtons list, so a sheet can show only its
-        // header.
+      // button groups
+      // The main stack comes first, then the extra sections. Stacks without buttons are skipped, so
+      // a sheet can show only its header.
+      val sections = (listOf(ActionSection(buttons = actionButtons)) + extraSections)
+        .filter { it.buttons.isNotEmpty() }
+      sections.forEachIndexed { index, section ->
+        // The gap goes only between stacks, so the first stack drawn never gets one, even when
+        // actionButtons is empty.
+        if (index > 0) {
+          Spacer(modifier = Modifier.height(stylesheet.verticalSpacing.toComposeDp()))
+        }
+
+        section.label?.let { label ->
+          MarketLabel(
+            text = label.evaluate(),
+            modifier = Modifier
+              .padding(bottom = stylesheet.verticalSpacing.toComposeDp())
+              .testTag(TestTags.MARKET_ACTION_SHEET_SECTION_LABEL),
+            style = stylesheet.paragraphStyle
+          )
+        }
+
+        // Every stack carries the same button group tag, so UI tests tell them apart by position.
         MarketButtonGroup(
           modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +157,7 @@
           arrangement = MarketButtonGroup.StackArrangement,
           style = stylesheet.buttonGroupStyle(buttonGroupSize)
         ) {
-          actionButtons.forEach {
+          section.buttons.forEach {
             // The text is wrapped in a provider, so evaluate waits until the button group supplies
             // a Context. Each button's style combines the shared buttonGroupSize with that
             // button's own rank and variant.
@@ -131,6 +182,7 @@
     const val MARKET_ACTION_SHEET_ROOT = "market_action_sheet_root"
     const val MARKET_ACTION_SHEET_HEADER_TITLE = "market_action_sheet_header_title"
     const val MARKET_ACTION_SHEET_HEADER_PARAGRAPH = "market_action_sheet_header_paragraph"
+    const val MARKET_ACTION_SHEET_SECTION_LABEL = "market_action_sheet_section_label"
     const val MARKET_ACTION_SHEET_BUTTON_GROUP = "market_action_sheet_button_group"
   }
 }
